A change-email step built with a padded phone number carries the padding straight to the next screen. A number pasted with a trailing space, a non-breaking space or invisible direction marks travels as it is, and two steps for the same number then count as different. An empty or blank text is passed on as though it were a number, although null already stands for having none. We want the step to hold and pass on the number without such padding at either end, and to treat empty or blank text as no number, exactly like null. Characters inside the number must stay untouched.

The constructor stores whatever string it is given, and getArguments puts that same string into the Bundle under the phoneNumber key. Nothing in between looks at the text. The class therefore has one notion of a missing number, null, which hashCode deliberately turns into 0, but it also lets through strings that mean the same thing to a person and something else to the code.

There are two ways this goes wrong. The first is padding around a real number. With "+420601123456 " and false, the field holds the trailing space and the Bundle carries it to the screen that reads the key. A step built from "+420601123456" is then a different step, because equality and hash both cover the phone number. The second is text with no number in it at all: " " is neither null nor usable, yet it is delivered as a value.

The second case shows up plainly in the hash. Null with fromRegistration true gives 1, as the comment in hashCode says. A single space with the same flag gives 32 * 31 + 1, which is 993, since the hash of " " is 32. Once blank text is treated as missing, both give 1, and both put null into the Bundle.

I want to clean the value once, in the constructor, rather than in getArguments. Cleaning only on the way into the Bundle would fix what the destination receives but leave the public phoneNumber field, equality and the hash working on the raw text, so two steps could deliver identical arguments and still be unequal. With the field itself clean, everything that reads it agrees, and the header's promise that equal values make interchangeable instances extends naturally to padded ones.

String.trim is the obvious tool, but it only removes characters up to U+0020. Phone numbers are often pasted, and pasted text tends to bring U+00A0 or direction marks such as U+202A and U+202C, none of which trim touches. So I use a small test per character instead: Character.isWhitespace, Character.isSpaceChar, which covers the non-breaking space that isWhitespace leaves out, and the FORMAT category, which covers the invisible marks. For U+202A followed by "+420601123456" and U+202C, the field today holds 15 characters; afterwards it holds the 13 of the number itself.

I leave the inside of the number alone. "+420 601 123 456" comes out exactly as it went in, spaces included. Removing the grouping would make more spellings equal, but it would also change values that are perfectly legitimate today, and the receiving screen may well display the number as the user wrote it. For the same reason I do not check digits, length or a leading plus; this class describes a navigation step and is not the place to decide what a valid phone number is.

Throwing an exception for blank text would be the other option. I decide against it because null is already accepted here without complaint, so having no number is a legal state, and a crash during navigation is a harsh answer to a stray space. The one place known to build this step, the account event handler, passes a phone number and the flag to the constructor, and that call keeps compiling and keeps its result for any clean number or null.

The visible difference is that an empty string now becomes null, both in the public field and in the Bundle. The key is still written in every case, so a check for its presence keeps working. The two fromBundle methods named in the comment in getArguments probably cope with null already, because this class can send it today, but that still has to be checked, along with any screen that calls a method on the number directly.

The loops need care at the edges. The second one stops at start, so text made only of padding ends with start equal to end and yields null rather than an inverted range. An empty string reaches the same point without entering either loop. A null argument returns before length is called. A number without padding runs through substring over its full range, so its content is the same as before.

Tests should pin down that null, "", " " and a lone U+00A0 all give a null field, equal steps and equal hashes for the same flag; that the key is present in the Bundle with a null value in those cases; that a number wrapped in spaces, a newline or direction marks equals the bare number and is delivered bare; and that inner spaces survive. One more case should confirm that steps differing only in fromRegistration stay unequal after the cleaning.

@@ -1,7 +1,9 @@
 /*
  * Describes a navigation step to R.id.action_change_email that carries a phone number and a
- * registration flag. getArguments packs both into a Bundle. equals and hashCode cover both fields,
- * so two instances built from the same values are interchangeable.
+ * registration flag. The number is kept without padding at its ends, and empty or blank text counts
+ * as no number, which is null. getArguments packs both into a Bundle. equals and hashCode cover both
+ * fields, so two instances built from the same values are interchangeable, even when the numbers
+ * differed in padding.
  */
 package app.registration.email;
 
@@ -20,7 +22,9 @@
 
     public ActionChangeEmailDirections(final String phoneNumber, final boolean fromRegistration)
     {
-        this.phoneNumber = phoneNumber;
+        // Cleaned here and not in getArguments, so that the field, the Bundle, equals and hashCode
+        // all work on the same value.
+        this.phoneNumber = stripPadding(phoneNumber);
         this.fromRegistration = fromRegistration;
     }
 
@@ -37,6 +41,7 @@
         // EmailVerificationSuccessFragmentArgs.fromBundle look up, so renaming one side breaks the
         // other.
         final Bundle bundle = new Bundle();
+        // The key is always present. Its value is null when there is no number, never blank text.
         bundle.putString("phoneNumber", phoneNumber);
         bundle.putBoolean("fromRegistration", fromRegistration);
 
@@ -84,7 +89,7 @@
     {
         int hashCode;
         // A null phone number hashes as 0. For example, null with fromRegistration true gives 0 *
-        // 31 + 1 = 1.
+        // 31 + 1 = 1. Blank text has become null in the constructor, so it gives the same.
         if (phoneNumber == null)
         {
             hashCode = 0;
@@ -118,4 +123,43 @@
         sb.append(")");
         return sb.toString();
     }
+
+    // Cuts padding from both ends and leaves everything in between as it is, so the spaces in
+    // "+420 601 123 456" survive. Returns null when nothing but padding was given.
+    private static String stripPadding(final String phoneNumber)
+    {
+        if (phoneNumber == null)
+        {
+            return null;
+        }
+
+        int start = 0;
+        int end = phoneNumber.length();
+        while (start < end && isPadding(phoneNumber.charAt(start)))
+        {
+            start++;
+        }
+        while (end > start && isPadding(phoneNumber.charAt(end - 1)))
+        {
+            end--;
+        }
+
+        if (start == end)
+        {
+            return null;
+        }
+        else
+        {
+            return phoneNumber.substring(start, end);
+        }
+    }
+
+    // String.trim is not enough for pasted numbers. isSpaceChar adds the non-breaking space U+00A0,
+    // and FORMAT adds invisible marks such as U+202A and U+202C.
+    private static boolean isPadding(final char c)
+    {
+        return Character.isWhitespace(c)
+            || Character.isSpaceChar(c)
+            || Character.getType(c) == Character.FORMAT;
+    }
 }
